Putting NaN for a key that already holds NaN in LayoutDensity is treated as a change every time, although nothing changed. Storing NaN again should behave like storing any other equal value, so that unchanged entries are not marked as changed. Results for all other values should stay as they are.

For a key that is already stored, putValue decides whether anything changed with a primitive `!=` between the stored float and the new one. That is right for ordinary numbers, but NaN is unequal to itself, so a slot holding NaN never matches an incoming NaN. The branch then writes the same value back and sets the flag to 1, which contradicts the method's own description: an equal value should touch only a flag of 2. Whoever reads the flags probably takes 1 as a reason to redo work, so one undefined value could cause that on every pass.

The comparison has to treat two NaN values as the same and leave everything else alone. Float.compare or a comparison of the bits would be shorter, but both separate 0.0 from -0.0, which `!=` treats as equal today, and that would introduce a new false change. I prefer to keep `==` and add an explicit check that both sides are NaN, in a small private helper whose comment states both rules.

Take a slot that holds NaN with flag 0 and receives NaN. Today `NaN != NaN` is true, so the flag becomes 1. With the new condition the values count as the same, the branch is skipped and the flag stays 0. If the slot's flag is 3, it drops to 1 today and stays 3 afterwards. A slot going from 10.0 to NaN, or back, still differs and is still flagged 1, because only one side is NaN.

The one caller I know of, applyEdgeInsets, passes int values for its four edges, so it never produces NaN and sees no difference. The method's description and the comment above the comparison both need to mention the NaN rule. A test should pin down NaN over NaN starting from flags 0, 2 and 3, with 2 ending at 0 as for any equal value, then a move between a number and NaN in both directions, and -0.0 over 0.0 leaving flag 0 alone.

@@ -52,9 +52,18 @@
     }
 
     /**
+     * Compares two stored values. Two NaN values count as the same, which == alone never reports,
+     * while 0.0 and -0.0 are equal just as they are under ==.
+     */
+    private static boolean isSameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
      * Performs a linear search over the first size keys using equals. An unknown key is appended
      * with flag 3. A known key with a different value is overwritten and flagged 1. A known key
-     * with an equal value changes only a flag of 2, which is reset to 0.
+     * with an equal value changes only a flag of 2, which is reset to 0. Storing NaN over NaN
+     * counts as an equal value.
      */
     public final void putValue(Key key, float f) {
         DensityOwner densityOwner = this.scope;
@@ -90,9 +99,9 @@
             valueStore.size++;
             return;
         }
-        // Uses primitive float comparison, so an equal value skips the write and leaves a flag of
-        // 1 or 3 as it is.
-        if (((float[]) valueStore.values)[index] != f) {
+        // An equal value skips the write and leaves a flag of 1 or 3 as it is. A plain != would
+        // report a change each time NaN is stored over NaN, so the helper decides.
+        if (!isSameValue(((float[]) valueStore.values)[index], f)) {
             ((float[]) valueStore.values)[index] = f;
             ((byte[]) valueStore.flags)[index] = 1;
             return;
